Calling setOnClickListener on the verses adapter only affects rows whose holders are created afterwards. Rows that already exist keep calling the callbacks they were built with, even when they are recycled for another verse, so one list can answer taps with two different sets of callbacks. A call to setOnClickListener should take effect for every row from the next tap, both for tapping a verse and for the note, mark, interpretation and historical entries of its options menu, whether or not the list has already been laid out. Selection and redrawing on tap should stay as they are.

The adapter keeps five click callbacks as private properties, and setOnClickListener overwrites them. The rows never look at those properties when they are tapped, though. onCreateViewHolder passes the current value of each into the VerseViewHolder constructor, the holder stores them as its own vals, and both the row tap and the options menu call those stored copies. The link between the adapter's properties and a row is therefore cut the moment the holder is built.

That is the whole cause. A function value handed to a constructor is a snapshot, and assigning a new function to the adapter's property later does nothing to a snapshot already taken. The comments in the file describe this as a rule that callers have to follow: set the callbacks before the first layout. Nothing enforces the rule, and breaking it raises no error. The taps simply go to the wrong place.

An example makes the effect clear. Suppose the callbacks are set A, the list lays out its first rows, and a caller then installs set B. With the present lines, tapping verse 3 in one of those early rows flips its selected flag and hands it to A's onClickListener. If the same holder is later bound to verse 14, a tap there still goes to A, because binding does not change what the constructor stored. A holder created after the switch calls B. With the new lines, each of these taps calls B, because the function is looked up when the tap happens.

The menu entries behave the same way. For a verse whose noteId is 7, choosing the note entry in an early row calls A's onClickListenerNote with 7 and the verse today, and will call B's with the same two arguments afterwards. The ids, the zero fallbacks and the verse passed along do not change, only which function receives them. The lookup happens when an entry is chosen, so even a popup that is already open when the callbacks are replaced uses the new ones.

VerseViewHolder is already an inner class, so it carries a reference to its adapter and can reach the adapter's private properties. The simplest cure is to stop copying and to call through this@VersesAdapter at the points where a tap is handled. That leaves one place where the callbacks live, and the order in which setOnClickListener and layout happen stops mattering.

I considered having setOnClickListener trigger a full redraw instead. That would not fix anything by itself, since a redraw binds existing holders again and the bind uses the stored copies. Making the holder's vals mutable and refreshing them on every bind would work only if a bind followed each change, which means redrawing the list for something that has no visual effect. Reading the adapter at tap time needs neither a redraw nor a second copy to keep in step.

The holder also receives a wrapped notifyDataSetChanged through the same constructor. That one is never stale, as it always ends in the adapter's own refresh, but it exists only because the holder is fed everything through parameters. Once the holder talks to its adapter directly, the wrapper has no job left, and keeping a property with the same name as the inherited method would only confuse the call in the tap handler. I drop it with the rest, so the holder takes just the context and the item view. The row tap keeps its order: flip the flag, call the callback, redraw.

For callers, setOnClickListener keeps its signature and its five arguments. ReadFragment creates the adapter with an empty list and sets the callbacks on it, so it probably does so before any row exists, and in that case its rows already call the right functions and will go on doing so. An adapter on which setOnClickListener is never called still has its empty defaults. The holder's constructor gets shorter and its public callback vals disappear. The adapter builds its holders itself, but a quick search for outside use of those vals is still worth doing.

Three comments become false with this change and have to follow it: the file header, which tells callers to set the callbacks before the first layout, the note on the holder about keeping the callbacks from creation, and the one on setOnClickListener saying only later holders receive them. Leaving any of them would keep warning people about a trap that no longer exists.

A test should create a holder, bind a verse to it, call setOnClickListener with a second set of callbacks and only then click the item view. It should check that the second onClickListener runs once, that the first does not run at all, and that the verse arrives with selected already flipped. A matching case for each of the four menu entries, checking the id and the verse, would guard the menu path, since each entry names its callback separately and one could be missed.

@@ -3,9 +3,9 @@
  * highlight, an options popup for linked items and a bordered range of followed verses. The
  * adapter holds the list, text size, follow range, guide type and read flag, and each bind reads
  * them. Callers push changes through update, updateVerse, add, addBorderFollow and setTextSize,
- * and each of these redraws every row. Click callbacks are copied into each holder when it is
- * created, so setOnClickListener must run before the list first lays out its rows, or existing
- * holders keep the old callbacks.
+ * and each of these redraws every row. Click callbacks live only in the adapter and are looked up
+ * when a row or menu entry is tapped, so setOnClickListener may run before or after the list lays
+ * out its rows.
  */
 package br.com.galmenix.biblia.ui.read.recycleview.adapter
 
@@ -32,11 +32,6 @@
     private var textSize: Float = 16f
 )
     : RecyclerView.Adapter<VersesAdapter.VerseViewHolder>() {
-    /**
-     * Wraps the adapter's own full refresh so holders can redraw every row after a click changes a
-     * verse's selection.
-     */
-    private var notifyDataSetChanged: () -> Unit = { notifyDataSetChanged() }
     private var onClickListener: (Verse) -> Unit = { _ -> }
     private var onClickListenerNote: (Long, Verse) -> Unit = { _, _ -> }
     private var onClickListenerMark: (Long, Verse) -> Unit = { _, _ -> }
@@ -54,18 +49,12 @@
     var endVerseFollow: Int = 0
 
     /**
-     * Keeps the callbacks passed in at creation, not the adapter's current ones, so a later
-     * setOnClickListener does not reach holders that already exist.
+     * Holds no click callbacks of its own. Each tap calls the adapter's current ones, so a later
+     * setOnClickListener also reaches holders that already exist.
      */
     inner class VerseViewHolder(
         private val context: Context,
-        itemView: View,
-        val notifyDataSetChanged: () -> Unit,
-        val onClickListener: (Verse) -> Unit,
-        val onClickListenerNote: (Long, Verse) -> Unit,
-        val onClickListenerMark: (Long, Verse) -> Unit,
-        val onClickListenerInterpretation: (Long, Verse) -> Unit,
-        val onClickListenerHistorical: (Long, Verse) -> Unit
+        itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
         private val number: TextView = itemView.findViewById<TextView>(R.id.btn_number)
         private val content: TextView = itemView.findViewById<TextView>(R.id.tv_content)
@@ -136,8 +125,8 @@
             // callback, then redraws all rows so the highlight shows.
             itemView.setOnClickListener {
                 verse.selected = !verse.selected
-                onClickListener(verse)
-                notifyDataSetChanged()
+                this@VersesAdapter.onClickListener(verse)
+                this@VersesAdapter.notifyDataSetChanged()
             }
 
             // The popup is built on each tap, so its entries follow the verse's ids at that
@@ -171,16 +160,16 @@
                 popup.setOnMenuItemClickListener { item ->
                     when (item.itemId) {
                         R.id.action_note -> {
-                            this.onClickListenerNote(verse.noteId ?: 0, verse)
+                            this@VersesAdapter.onClickListenerNote(verse.noteId ?: 0, verse)
                         }
                         R.id.action_mark -> {
-                            this.onClickListenerMark(verse.markId ?: 0, verse)
+                            this@VersesAdapter.onClickListenerMark(verse.markId ?: 0, verse)
                         }
                         R.id.action_interpretation -> {
-                            this.onClickListenerInterpretation(verse.interpretationId ?: 0, verse)
+                            this@VersesAdapter.onClickListenerInterpretation(verse.interpretationId ?: 0, verse)
                         }
                         R.id.action_historical -> {
-                            this.onClickListenerHistorical(verse.historicalId ?: 0, verse)
+                            this@VersesAdapter.onClickListenerHistorical(verse.historicalId ?: 0, verse)
                         }
                         else -> return@setOnMenuItemClickListener false
                     }
@@ -240,16 +229,7 @@
                 parent,
                 false
             )
-        return VerseViewHolder(
-            this.context,
-            itemView,
-            notifyDataSetChanged,
-            onClickListener,
-            onClickListenerNote,
-            onClickListenerMark,
-            onClickListenerInterpretation,
-            onClickListenerHistorical
-        )
+        return VerseViewHolder(this.context, itemView)
     }
 
     override fun getItemCount(): Int {
@@ -338,7 +318,8 @@
     }
 
     /**
-     * Replaces all five callbacks; only holders created afterwards receive them.
+     * Replaces all five callbacks. Every row uses the new ones from its next tap, including rows
+     * that are already laid out, so no redraw is needed.
      */
     fun setOnClickListener(
         onClickListener: (Verse) -> Unit,
